A text button's label colour never follows the button's state. The colour is read once from the style's label settings and then stays fixed. A disabled button therefore shows its text exactly like an enabled one. Pressed, hovered and checked buttons also show no change in the text, even when only the background drawable changes.

The style should be able to give optional colours for the disabled, pressed, checked and hovered states, and the label should follow them as the state changes. Where no such colour is given, a state should keep the plain colour, so existing skins look exactly as they do today.

Today the label's look is settled in applyLabelStyle. It takes the TextButtonStyle's labelStyle, builds a Label.LabelStyle from the skin font and labelStyle.color, sets the shadow style and places the label. This runs only from the constructor and from setStyle. Nothing ever looks at the button's state afterwards. Button carries its own state in isDisabled, isPressed, isChecked and isOver, and its ButtonStyle swaps background drawables by that state. The text, however, is painted in the single colour it got when the style was applied.

The visible result is a disabled button whose background may be greyed by the style's disabled drawable while the text stays fully bright. The text is what players read first, so the button still looks usable. The same gap shows up with pressed and checked buttons: the background reacts and the text does not. This is a real hole in the class's own job. It owns the label and claims to style it from the TextButtonStyle, yet the style has no way to say anything about state.

The fix has two halves. First, the style's LabelStyle needs somewhere to hold per-state colours. I want four optional fields, disabledColor, downColor, checkedColor and overColor, all null by default. Null means "use color", so every existing style, whether from the skin or built in code, resolves to labelStyle.color in every state. Its look does not change. The copy constructor already deep-copies color and the shadow. It must copy the new colours the same way, with a fresh Color when set and null otherwise. Otherwise a dialog that copies a shared skin style and tweaks one colour would mutate the skin's instance. The javadoc on LabelStyle also needs to mention the state colours, since it lists what the class holds.

Second, the button has to re-evaluate the colour as its state changes. State in a Button changes from input listeners and from setDisabled and setChecked, with no single hook that covers all of them. So I check in draw, the way Button itself picks its background at draw time. The override calls a small updateLabelColor before super.draw. That needs an import of Batch from the g2d package, which is part of the same libGDX the file already uses.

The colour choice goes into its own private method. Disabled wins outright, falling back to color when no disabledColor is set, so a disabled button never shows a pressed or hover colour. Then pressed uses downColor, then checked uses checkedColor, then over uses overColor, each only if set. Otherwise the method returns color. Pressed comes before checked so that pressing a checked toggle still gives feedback. Over comes last because hover is the weakest signal.

Rebuilding the Label.LabelStyle on every frame would be wasteful, and it might also undo things callers set on the label. One dialog sets a line height on a buy button's label, and setStyle on the label probably re-lays out its text. So updateLabelColor remembers the Color instance it last applied, in a new appliedColor field, and returns early when the chosen colour is the same reference. applyLabelStyle now clears appliedColor, calls updateLabelColor and then places the label. A new style, or the initial one from the constructor, is therefore always applied in full, as it is today, including the shadow style.

Reference comparison is deliberate. The chosen colour is always one of the style's own Color objects, and a state change switches between different objects. If a caller later swaps labelStyle.color for a new instance, the next draw applies it too, which is a small improvement. With only defaults, getLabelColor returns labelStyle.color in every state. That is the reference applied at construction, so updateLabelColor never touches the label again. The label is then styled exactly as often as today, and callers that adjust it afterwards keep their changes. I am also careful that label.setStyle and label.setShadowStyle are called together and in the same order as before, because the Label class probably resets or depends on the shadow when its style changes.

An alternative would be tinting the label through the actor colour instead of restyling it. That would likely multiply with the style's font colour, though, so a grey disabled colour over a non-white base would give an odd mix. It also relies on how the custom Label combines the two, which still has to be checked. Rebuilding the Label.LabelStyle the way applyLabelStyle already does keeps to calls the file already makes. A listener-based approach was another option, but it would miss setDisabled and setChecked calls made from code.

For an example, take a style whose labelStyle.color is white and whose disabledColor is (0.5, 0.5, 0.5, 1). After setDisabled(true), the present code keeps drawing the text in white. The new code picks disabledColor on the next draw, restyles the label once and draws grey text. On setDisabled(false) it goes back to the white instance, again with a single restyle. With the stock "green" style and all state colours null, pressing the button gives white text before and after the change, and no restyling happens at all.

Edge cases are few. Before the constructor assigns label, setStyle is guarded by the existing null check, so applyLabelStyle and the colour logic never run on a null label. draw only runs on a constructed button. setStyle with a new TextButtonStyle still resets everything and places the label as before. placeLabel is untouched, so sizes, positions, fontWidth, fontHeight, left and bottom behave as they do now.

A test should pin down four things. A style with no state colours leaves the label's style untouched across disabled, pressed and checked states. A disabledColor is used when disabled, even while pressed, and the plain colour returns when enabled again. downColor beats checkedColor, which beats overColor. Copying a TextButtonStyle and changing the copy's state colours leaves the original's untouched.

@@ -1,6 +1,7 @@
 package com.jalbevio.commons.scene;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Align;
 
@@ -9,9 +10,12 @@
 /**
  * A libGDX Button holding a Label, placed by its TextButtonStyle: the label takes fontWidth and
  * fontHeight of the button, centred and then moved by left and bottom (fractions of the button).
+ * The label's colour follows the button's state (disabled, pressed, checked, over) when the label
+ * style gives a colour for that state.
  */
 public class TextButton extends Button {
     private final Label label;
+    private Color appliedColor;
 
     public TextButton(String text, String styleName) {
         super(SkinManager.get().get(styleName, TextButtonStyle.class));
@@ -38,10 +42,29 @@
     }
 
     private void applyLabelStyle() {
+        appliedColor = null;
+        updateLabelColor();
+        placeLabel();
+    }
+
+    /**
+     * Restyles the label only when the colour for the current state differs from the one applied.
+     */
+    private void updateLabelColor() {
         LabelStyle labelStyle = ((TextButtonStyle) getStyle()).labelStyle;
-        label.setStyle(new Label.LabelStyle(SkinManager.get().getFont(labelStyle.font), labelStyle.color));
+        Color color = getLabelColor(labelStyle);
+        if (color == appliedColor) return;
+        appliedColor = color;
+        label.setStyle(new Label.LabelStyle(SkinManager.get().getFont(labelStyle.font), color));
         label.setShadowStyle(labelStyle.shadowStyle);
-        placeLabel();
+    }
+
+    private Color getLabelColor(LabelStyle labelStyle) {
+        if (isDisabled()) return labelStyle.disabledColor != null ? labelStyle.disabledColor : labelStyle.color;
+        if (isPressed() && labelStyle.downColor != null) return labelStyle.downColor;
+        if (isChecked() && labelStyle.checkedColor != null) return labelStyle.checkedColor;
+        if (isOver() && labelStyle.overColor != null) return labelStyle.overColor;
+        return labelStyle.color;
     }
 
     private void placeLabel() {
@@ -59,6 +82,16 @@
         if (label != null) placeLabel();
     }
 
+    /**
+     * The state can change from listeners or from setDisabled and setChecked, so the label's colour
+     * is checked before every draw.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        updateLabelColor();
+        super.draw(batch, parentAlpha);
+    }
+
     public void setSizeX(float width, float height) {
         Sizing.setSize(this, width, height);
     }
@@ -68,11 +101,16 @@
     }
 
     /**
-     * The label's font, by its full name in the skin, colour and shadow.
+     * The label's font, by its full name in the skin, colour and shadow. The state colours are
+     * optional: a state without one uses color.
      */
     public static class LabelStyle {
         public String font = "default-font";
         public Color color = new Color(Color.WHITE);
+        public Color disabledColor;
+        public Color downColor;
+        public Color checkedColor;
+        public Color overColor;
         public Label.LabelShadowStyle shadowStyle;
 
         public LabelStyle() {
@@ -81,6 +119,10 @@
         public LabelStyle(LabelStyle style) {
             font = style.font;
             color = new Color(style.color);
+            disabledColor = style.disabledColor != null ? new Color(style.disabledColor) : null;
+            downColor = style.downColor != null ? new Color(style.downColor) : null;
+            checkedColor = style.checkedColor != null ? new Color(style.checkedColor) : null;
+            overColor = style.overColor != null ? new Color(style.overColor) : null;
             shadowStyle = style.shadowStyle != null ? new Label.LabelShadowStyle(style.shadowStyle) : null;
         }
     }
